A tooltip event can carry both a component id and a reference tag. When the component id matches no view, the tooltip lands on the whole passed view, even if a view with that tag exists inside it. The tag should be tried before settling for the passed view, so the tooltip points at the intended element.

The anchor lookup in showTooltip has three candidates: the view found through fromComponentId, the view found by findViewWithTag(id), and the passed view. Today the first step swallows the second. When fromComponentId is non-null, the expression (viewById ?: view)?.let returns from inlineLet with the passed view as soon as viewById is null. The findViewWithTag line is therefore reached only when fromComponentId is null or the passed view itself is null, and in the latter case it cannot find anything either.

Take an event whose fromComponentId is "foo", a name with no matching resource, and whose tag is "price", carried by a child of the passed view. At present getIdentifier gives 0, resID > 0 is false, viewById is null, and the tooltip anchors to the passed view. With the new lookup, viewById is still null, but control falls through to findViewWithTag, which returns the "price" child. If no view carries "price", the last elvis still yields the passed view, as it does now.

The smallest way to get this is to return early only when viewById is non-null and let the existing last line do the rest, since it already ends in ?: view. I could call findViewWithTag a second time inside the fromComponentId branch, but that would duplicate the fallback. Giving the tag priority over the component id would move tooltips whose component id resolves correctly today, so the component id stays first. The comments that say the tag lookup never runs in this case have to change, and the order deserves a place in the KDoc because event authors probably depend on it.

The difference a caller notices is limited to events where the component id fails and the tag matches. A row view is passed as the anchor root in one caller, so there the tooltip can now land on a tagged child instead of the row. Signatures stay as they are. Tests should pin four cases: a component id that resolves wins over a matching tag, an unresolved one yields the tagged view, neither matching yields the passed view, and a null view still yields no anchor. A resource name that exists but has no view under the passed view should behave like the unknown name.

@@ -78,6 +78,10 @@
     }
 
     /**
+     * The anchor is the first match among the view named by internalReferenceFromComponentId, the
+     * view tagged with internalReferenceTag, and the given view itself. Both lookups search only
+     * the given view and its descendants.
+     *
      * The view may be null. If no anchor can be resolved, the method returns without building a
      * tooltip and without firing any event.
      */
@@ -102,15 +106,14 @@
                 )?: -1
                 // getIdentifier returns 0 for an unknown name, and a null view gives -1 through
                 // the elvis, so neither passes resID > 0. For example, an undefined "foo" yields
-                // 0, viewById is null, and the given view becomes the anchor. With a non-null view
-                // and a non-null fromComponentId, the tag lookup below never runs.
+                // 0, viewById is null, and the tag lookup below decides the anchor.
                 val viewById = if (resID > 0) view?.findViewById<View>(resID) else null
 
-                //if fromComponentId fails, fallback to the given view
-                (viewById ?: view)?.let { return@inlineLet it }
+                //if fromComponentId fails, continue with the tag lookup
+                viewById?.let { return@inlineLet it }
             }
 
-            // if we doesn't have fromComponentId,
+            // if we don't have fromComponentId, or it matched no view,
             // we need to try finding it using the id, else use the given view
             view?.findViewWithTag<View?>(id) ?: view
         }
